The page that hosts the home header has no way to know that someone tapped a carousel picture. Those taps always go straight to the app's shared handler, while taps on the city and search labels do reach the host. Let the host be told about carousel taps, with the position and the advert data, and let it decide per tap whether the usual handling still runs. Hosts need this to count advert taps or to open certain adverts themselves. A host that does not ask for it must see no change, and label taps must keep working as they do.

The header treats its two kinds of tap differently. Whoever hosts it can register a View.OnClickListener through setOnclickListener, and the class comment says that listener receives the taps on the two labels. The carousel is wired in the constructor instead: the anonymous roll_pic overrides onClick(int position, Roll_pic.Data bean), and its whole body is a call to MyCallBack.set with the context, bean.toType, bean.url and null. The position is received and then dropped.

So the gap is simply that nothing on this path ever consults the host. A page that wants to count which advert is tapped, or to ask for a login before opening one particular advert, has no place to put that code. It cannot override the method either, because the subclass is anonymous and is created inside the constructor. The only options left today are changing the shared handler for everybody or writing the condition into this class, and neither belongs there.

The first idea the code suggests is to send carousel taps through the existing mOnClickListener. I reject that. The listener takes only a View, so the position and the bean would have to be smuggled in as a tag. Worse, a host that registers today expects label taps and would suddenly get a third kind of event; one that treats anything other than the city label as a search tap would then open the search on an advert tap. A separate listener type keeps the two kinds of event apart and leaves setOnclickListener with exactly its present meaning.

The second question is what happens to MyCallBack once a host has registered. If registration replaced the default handling, a host that only wants to count taps would have to repeat the MyCallBack.set call with the right arguments, and that copy could drift from the one here. If the default always ran, a host could never open an advert in its own way. A boolean result answers both needs: true means the host has dealt with the tap, false means carry on as usual. Android's own long-click and touch listeners use the same convention, so it should read naturally.

Take a tap that the carousel reports as position 2, with a bean whose url is "a". Under the present lines MyCallBack.set runs with that bean's toType and "a", and the 2 goes nowhere. Under the new lines with no listener registered, the null check fails, the condition is false, and the same call runs with the same arguments. With a listener that records the position and returns false, the listener sees 2 and the bean first, and then the same MyCallBack.set call follows.

Now let the listener return true for that tap. The condition holds, the carousel's onClick returns early, and MyCallBack.set is not called at all. The decision is made afresh for every tap, so a host can return true for position 2 and false for position 0, and only the second of those reaches the shared handler. That is the per-tap choice the task asks for, and it needs no extra mode or flag in this class.

The listener is held in a field and read at the moment of the tap, not captured while the carousel is being built. That matters because the carousel is created in the constructor, before any host can possibly have called a setter. Reading the field late also means a host may swap the listener at any time, and passing null brings back the default handling from the next tap on. The null check covers the state right after construction as well.

I pass the position and the bean exactly as the carousel hands them over. The position is probably the index of the picture in the data given to the carousel, but if it loops endlessly it could be a running page number, and that still has to be checked in roll_pic before a host uses it as an index into its own list. I would rather word the comment as the position reported by the carousel than promise more. The bean is not copied, so a listener that alters its url and then returns false alters what MyCallBack.set receives; that follows from sharing the object, and I see no reason to guard against it.

Besides the branch itself, the class comment has to change, because it states flatly that carousel taps are sent to MyCallBack. With a host listener that returns true this stops being the case. The new wording says that the host may take a tap over first and that MyCallBack gets the rest. The part about the labels remains accurate, so it keeps its sense.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. The first, second and fourth must reach the shared handler exactly once, and the third must not reach it. In the second and third the listener must get the same position and the same bean object that the carousel supplied. One more check is worth having: a label tap must reach the setOnclickListener listener and never the new one, and a carousel tap must not reach the label listener.

@@ -2,9 +2,10 @@
  * Builds the home-page header block: a city label, a search label and an image carousel, all
  * inflated from one layout. It is not a View itself, so the host must add getConvertView() to its
  * own hierarchy. The constructor injects the child views, shrinks their side icons, sizes the
- * carousel from the screen width and sends carousel taps to MyCallBack. Taps on the two labels go
- * to the single listener given through setOnclickListener, and setBanner turns advert images into
- * the carousel's data model.
+ * carousel from the screen width and wires up the taps. A carousel tap is first offered to the
+ * listener given through setOnBannerClickListener; unless that listener takes it over, it goes to
+ * MyCallBack. Taps on the two labels go to the single listener given through setOnclickListener,
+ * and setBanner turns advert images into the carousel's data model.
  */
 package com.brarinor.fwj.view.module;
 
@@ -45,6 +46,11 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Asked first on every carousel tap; null means that all of them go to MyCallBack.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
 
     public BannerView(final Context context) {
         super();
@@ -60,6 +66,11 @@
         roll_pic = new roll_pic(context, height) {
             @Override
             public void onClick(int position, Roll_pic.Data bean) {
+                // The field is read on each tap, so a listener set after construction counts too.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, bean)) {
+                    return;
+                }
                 MyCallBack.set(context, bean.toType, bean.url, null);
             }
         };
@@ -91,6 +102,22 @@
         roll_pic.setData(rollPic);
     }
 
+    /**
+     * Lets the host see carousel taps and, tap by tap, handle them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called before the default handling of a carousel tap.
+         *
+         * @param position position of the tapped picture as reported by the carousel
+         * @param bean     data of the tapped picture; the same object is used by the default
+         *                 handling afterwards
+         * @return true if the host has dealt with the tap and MyCallBack must not be called,
+         * false to go on with the default handling
+         */
+        boolean onBannerClick(int position, Roll_pic.Data bean);
+    }
+
     private enum Orientation {Left, Right}
 
     /**
@@ -115,6 +142,15 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Registers the listener for carousel taps. It replaces any earlier one, and null restores the
+     * default handling for every tap. Taps on the city and search labels are not sent to it; they
+     * still go to the listener given through setOnclickListener.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.mOnBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener registered, taps on the city and search labels do nothing.
